Refreshing the attention list today means calling deleteAll and then insertAll, and each of these commits on its own. Between the two commits the table is empty, so an open paged list can reload and show nothing for a moment. If the insert fails, the old notifications are already gone and the user is left with an empty list. We want a single call, replaceAll, that swaps the whole contents of the table at once. Observers should see either the old rows or the new ones, and a failed refill should leave the previous rows where they were.

Right now the DAO offers two bulk writes. Each runs through CoroutinesRoom.execute with the in-transaction flag set, and each wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. insertAll hands the list to insertionAdapter.insert. deleteAll takes the shared statement from deletionAdapter, runs executeUpdateDelete, and gives the statement back in an outer finally. Both methods are sound by themselves. The trouble is what happens when you combine them.

The obvious way to refresh notifications from a new batch is to delete everything and then insert the batch. That takes two suspending calls and two separate commits. The paging source returned by getPagingSource watches "attention_table", and its comment says any write to that table invalidates it. After the delete commits, the pager may reload and query an empty table before the insert runs. The UI then flashes an empty state. Worse, suppose insertAll throws on a bad row. The delete is already committed, so the user loses the old list and gets nothing back. The present code has no way to make the pair atomic, because each method opens and closes its own transaction inside its own callable.

I want a third write, replaceAll(List<AttentionModel>, Continuation), with the same suspending shape as insertAll. It runs the clear and the insert inside one transaction in one callable. Room's invalidation tracker probably only notifies once the outermost transaction ends, so the paging source should be invalidated a single time, after the new rows are in place.

To avoid copying the statement handling, I'll pull the delete into a private helper, clearTable. It acquires the statement from deletionAdapter, runs executeUpdateDelete, and releases the statement in a finally. That helper opens no transaction of its own, so both callers can use it inside theirs. deleteAll becomes the same begin/try/setSuccessful/finally-end pattern that insertAll uses, with clearTable in the middle. replaceAll does the same but calls insertionAdapter.insert right after clearTable.

There is one small reordering. Before, deleteAll acquired the statement before beginTransaction and released it after endTransaction. Now both happen inside the transaction. The acquire/release pair only guards reuse of the compiled statement, and release still sits in a finally. So the statement still goes back to the adapter when the delete throws, and the comment that described this moves onto the helper, rewritten to match. What deleteAll does for callers stays the same: it still clears the table in one transaction and still returns Unit.INSTANCE.

I considered two other approaches. The first is to have replaceAll call deleteAll and insertAll from an outer transaction. Each of those goes through CoroutinesRoom.execute and needs a continuation, so nesting them means suspending calls from a blocking callable. That does not fit this Java style. The second is to make the deletion adapter's statement conditional, deleting only rows that are not in the new batch. That would rely on knowing the key columns of AttentionModel, and this code does not show them. A full clear and refill inside one transaction is simpler and uses only the two adapters the class already builds in its constructor.

I'm leaving out @Override on replaceAll. The AttentionDao interface lives elsewhere and does not declare it yet. Without the annotation the class compiles either way. Callers that hold the interface type will probably need a matching declaration added there before they can reach it. Existing calls to insertAll, deleteAll and getPagingSource keep their signatures and behaviour. The file header comment also gets a sentence about the new refresh path, because it currently lists only insert and delete as the write operations.

On edge cases: an empty list passed to replaceAll clears the table and commits. That is exactly what deleteAll does today, now through the combined path. If insertionAdapter.insert throws partway through, setTransactionSuccessful is skipped and endTransaction rolls back both the inserted rows and the delete. The table is left exactly as it was. If clearTable throws, the insert never runs and nothing changes. The shared delete statement is released in every one of these paths.

Here is a concrete case. The table holds three notifications and a fresh batch of two arrives. Today the caller runs deleteAll, which commits and leaves 0 rows, so the pager can reload into an empty list. Then insertAll commits and leaves 2 rows, and the pager reloads again. If the second row fails to insert, the table ends with 0 rows and the original three are gone. With replaceAll the only committed state after the call is the 2 new rows, and there is a single invalidation. If the second row fails, the table still has the original 3 rows and no invalidation is needed.

A test against an in-memory Room database should cover a few cases. Seed a few rows, call replaceAll with a new list, and check that the paging source loads only the new rows in createDate DESC order. Call replaceAll with an empty list and check that the table ends up empty. Use a row that makes the insert fail, for example a constraint violation if the entity has a unique key, and check that the original rows survive. Finally, call deleteAll twice in a row to confirm the shared statement is released and can be reused after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Implements the attention DAO on top of Room. Bulk insert and delete run as suspending writes
  * through CoroutinesRoom, each inside its own transaction, while reads come back as a paging
- * source ordered by creation date. Both adapters are built once in the constructor on the same
- * database as the field and reused for every call.
+ * source ordered by creation date. A full refresh can instead go through replaceAll, which
+ * clears and refills the table in a single transaction. Both adapters are built once in the
+ * constructor on the same database as the field and reused for every call.
  */
 package app.data;
 
@@ -33,6 +34,17 @@
         this.deletionAdapter = new AttentionDeleteAdapter(database);
     }
 
+    private void clearTable() {
+        // Runs inside the caller's transaction. The shared statement is handed back in the
+        // finally, so it returns to the adapter even when the delete throws.
+        SupportSQLiteStatement stmt = deletionAdapter.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            deletionAdapter.release(stmt);
+        }
+    }
+
     @Override
     public Object insertAll(final List<AttentionModel> notifications, Continuation<? super Unit> continuation) {
         // The true flag tells Room to run the callable in a transaction, and the continuation lets
@@ -60,20 +72,33 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The shared statement is taken before the transaction and handed back in the
-                // outer finally, so it returns to the adapter even when the delete throws.
-                SupportSQLiteStatement stmt = deletionAdapter.acquire();
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    clearTable();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    deletionAdapter.release(stmt);
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object replaceAll(final List<AttentionModel> notifications, Continuation<? super Unit> continuation) {
+        // Clearing and refilling share one transaction, so observers never see the table empty
+        // between the two steps, and a failed insert rolls back the delete as well, leaving the
+        // previous rows in place.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    clearTable();
+                    insertionAdapter.insert(notifications);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                 }
             }
         }, continuation);
